The launcher's command line gives no help when it is used wrongly. Running it without arguments dies with an array index exception. A misspelt side, or a companion given by its short name instead of its full id, is accepted without a word and produces a load that differs from what was asked. Every run also prints the whole report, so checking one part, such as the named blades or the achievements, means searching through everything else. The launcher should reject bad arguments with a clear usage message and a failing exit status before loading anything. It should also let the user choose which parts of the report to print, in the report's usual order.

Right now main passes args[0] as the side and the rest of the arguments straight to load as companion ids, then calls print with nothing. The only check is an implicit one: with no arguments, args[0] throws, and the comment above main admits as much. That exception is the only message the user ever gets. Anything else on the command line is trusted.

Trusting the side is costly. As far as I can tell, load picks the client proxy only for the exact string "client" and treats everything else as the server. So "Client" or "serve" quietly runs a server-side load, and nothing in the output shows that the side was not what the user meant.

Trusting the companions is just as quiet. main hands every extra argument to load, and load marks each one as a loaded mod. Take "server kirisaya". Today the short name "kirisaya" gets marked loaded, but the later isModLoaded("flammpfeil.slashblade.kirisaya") check still fails. No companion blade is registered, and the report comes out as if no companion had been named. The user has no way to tell that from a typo.

The second gap is the report itself. print writes the creative tab, items, ore names, potions, entities, named blades, awakening recipes, crafting and smelting recipes, chests, achievements, entity renderers and item renderers, every time. To look at one of these, the user has to search the full output.

I want both fixes to live in main and print only, and to leave load alone. The tests call load directly with "server" or "client" and full companion ids, and they must keep getting exactly what they get today. If load rejected unknown sides or ids, it would change a public method's contract for no gain to those callers. The command line is where people type freehand, so the checking belongs there. load stays as lenient as it is.

For the side, I accept exactly "server" and "client", the two values the file header already documents. A missing side gets the message "no side given". Anything else gets "unknown side" followed by the value. For companions, I keep a fixed list of the three ids the header names: flammpfeil.slashblade.kirisaya, flammpfeil.fluorescentbar and vampirism. Any other plain argument is reported as an unknown companion.

To select sections, I give each part of the report a short name and let the user name it with a leading "--", for example "--blades" or "--achievements". The names are tab, items, ores, potions, entities, blades, awakening, crafting, smelting, chests, achievements, renderers and itemrenderers. The prefix keeps section names apart from companion ids, so the existing form "side, then companions" still parses the same way. An unknown "--" name is an error, like an unknown companion, rather than being dropped silently. Otherwise a typo in a section name would simply print nothing, which is the same silent failure I am trying to remove.

Two other designs suggest themselves. One is a separate option-parsing style with a flag that takes a comma-separated value. That adds a second syntax for no benefit, since repeating "--name" is just as easy to type. The other is to keep print printing everything and let the user filter the output with a text tool. But several sections span many lines with different prefixes, and the blade section looks blades up through GameRegistry.findItemStack. Letting print skip the work is both cleaner and cheaper.

When no section is named, the selection is empty, and an empty selection means everything. A small helper, shows, answers that question for each part, so a run without any "--" argument prints exactly what it prints today, in the same order. I collect the selection into a LinkedHashSet. Naming a section twice is harmless, and the order the user gives does not matter: print always writes the parts in its fixed order. Making the output follow the order given on the command line would complicate print for little benefit, and it would make two runs with the same sections in a different order hard to compare.

Every error goes through one usage routine. It prints the specific problem, a usage line, and the accepted companions and sections, all to standard error so that standard output stays clean report text. It then exits with status 2. All of this happens before load is called, so a rejected command line never touches the registries. I keep a return after each usage call even though System.exit does not return, so the control flow of main reads plainly.

Rewriting print is mostly wrapping each existing part in a shows check and indenting it one level. The statements inside stay exactly as they are, including the comments about skipping null potion slots and ids below 32, the SpecialAttackType lookup, and achievements without parents. So whatever a section prints when selected is identical to today's output for that section. The method now takes the selection as a parameter. It is private and called only from main, so no other code depends on its old signature.

Some comments need updating. The note above main about args[0] throwing becomes false, so I replace it with a description of the new arguments and errors. The file header lists the arguments, so it gains the "--" sections. The comment in load about activeModId naming the id that print uses to look blades up stays true. The imports gain ArrayList, LinkedHashSet, List and Set, and Arrays stays in use for the two fixed lists. I spell out the generic type arguments instead of relying on the diamond, matching the older Java this code targets.

Concrete cases, old versus new. "server --blades" today marks a mod named "--blades" as loaded and prints the full report. With the change, it loads with no companions and prints only the "Blade ..." lines. Running with no arguments today throws ArrayIndexOutOfBoundsException. With the change, it prints "Launch: no side given" and the usage to standard error, and exits with status 2. "client flammpfeil.slashblade.kirisaya" behaves as before: a client load with kirisaya's blade and the full report.

A test worth writing runs main's argument handling on "server --potions --potions" and checks that only potion lines appear, once each. Another test could check that "server kirisaya" is rejected before any Loader.markLoaded call. Since usage calls System.exit, such a test probably needs a process-level harness rather than the in-JVM load the existing tests use. The existing tests call load directly, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * The start: plays FML's and SlashBlade's part in loading Lostblade, then prints what the mod
  * registered. Arguments: the side (server or client), then the ids of the companion mods to mark
- * loaded (flammpfeil.slashblade.kirisaya, flammpfeil.fluorescentbar, vampirism).
+ * loaded (flammpfeil.slashblade.kirisaya, flammpfeil.fluorescentbar, vampirism) and, each with a
+ * leading "--", the report sections to print (all of them when none is named).
  */
 package launch;
 
@@ -19,7 +20,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mods.flammpfeil.slashblade.ItemSlashBlade;
 import mods.flammpfeil.slashblade.ItemSlashBladeNamed;
@@ -42,13 +47,54 @@
  */
 public class Launch {
 
+	/** The companion ids main accepts; load itself marks whatever it is given. */
+	private static final List<String> COMPANIONS = Arrays.asList("flammpfeil.slashblade.kirisaya", "flammpfeil.fluorescentbar", "vampirism");
+
+	/** The parts of the report, in the order print writes them; "--" and one of these selects it. */
+	private static final List<String> SECTIONS = Arrays.asList("tab", "items", "ores", "potions", "entities", "blades", "awakening",
+			"crafting", "smelting", "chests", "achievements", "renderers", "itemrenderers");
+
 	/**
-	 * The first argument is required; with none, args[0] throws before anything is loaded.
+	 * The first argument is the side, server or client; every later argument is either a companion
+	 * id or, with a leading "--", the name of a report section to print. With no section named the
+	 * whole report prints. A missing or unknown side, companion or section prints the usage to
+	 * standard error and exits with status 2 before anything is loaded.
 	 */
 	public static void main(String[] args) throws Exception {
-		// With only the side given, the range from 1 is empty and no companion is marked.
-		load(args[0], Arrays.copyOfRange(args, 1, args.length));
-		print();
+		if (args.length == 0 || !("server".equals(args[0]) || "client".equals(args[0]))) {
+			usage(args.length == 0 ? "no side given" : "unknown side " + args[0]);
+			return;
+		}
+		// With only the side given, no companion is marked and every section prints.
+		List<String> companions = new ArrayList<String>();
+		Set<String> sections = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("--")) {
+				String section = arg.substring(2);
+				if (!SECTIONS.contains(section)) {
+					usage("unknown section " + arg);
+					return;
+				}
+				sections.add(section);
+			} else if (COMPANIONS.contains(arg)) {
+				companions.add(arg);
+			} else {
+				usage("unknown companion " + arg);
+				return;
+			}
+		}
+		load(args[0], companions.toArray(new String[companions.size()]));
+		print(sections);
+	}
+
+	/** Names the problem, lists what is accepted and exits with status 2. */
+	private static void usage(String problem) {
+		System.err.println("Launch: " + problem);
+		System.err.println("Usage: Launch server|client [companion...] [--section...]");
+		System.err.println("Companions: " + COMPANIONS);
+		System.err.println("Sections: " + SECTIONS);
+		System.exit(2);
 	}
 
 	/** Loads SlashBlade, the named companions and Lostblade, phase by phase, as FML does. */
@@ -119,48 +165,80 @@
 		AchievementList.registerCraftingAchievement(name, 0, 0, blade, null);
 	}
 
-	private static void print() {
-		System.out.println("Creative tab: " + CreativeTabsLoader.tabLostblade.func_78013_b() + ", icon " + CreativeTabsLoader.tabLostblade.func_78016_d().func_77658_a());
-		System.out.println("Items and blocks: " + GameRegistry.items.keySet());
-		System.out.println("Ore names: " + OreDictionary.ores);
-		for (Potion potion : Potion.field_76425_a) {
-			// Null slots are skipped, and so is every potion with an id below 32.
-			if (potion != null && potion.func_76396_c() >= 32) {
-				System.out.println("Potion " + potion.func_76396_c() + ": " + potion.func_76393_a() + ", icon " + potion.func_76392_e());
-			}
-		}
-		for (Integer id : EntityRegistry.modEntities.keySet()) {
-			System.out.println("Entity " + id + ": " + EntityRegistry.modEntityNames.get(id) + " " + EntityRegistry.modEntities.get(id).getName());
-		}
-		for (String name : ItemSlashBladeNamed.NamedBlades) {
-			ItemStack blade = GameRegistry.findItemStack(SlashBlade.modid, name, 1);
-			// SpecialAttackType in the blade's tag is the key into specialAttacks, which gives the
-			// attack printed next to the blade.
-			int attack = ItemSlashBlade.SpecialAttackType.get(blade.func_77978_p());
-			System.out.println("Blade " + name + ": " + blade + ", special attack " + ItemSlashBlade.specialAttacks.get(attack));
-		}
-		for (String key : SlashBlade.recipes.keySet()) {
-			System.out.println("Awakening " + key + ": " + SlashBlade.recipes.get(key));
-		}
-		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
-			System.out.println("Crafting: " + recipe);
-		}
-		System.out.println("Smelting: " + GameRegistry.smelting.values());
-		for (String chest : ChestGenHooks.chests.keySet()) {
-			System.out.println("Chest " + chest + ": " + ChestGenHooks.chests.get(chest).size() + " entries");
-		}
-		for (String key : AchievementList.achievements.keySet()) {
-			Achievement achievement = AchievementList.achievements.get(key);
-			// Column and row are printed, then the parent's field_75975_e when a parent exists;
-			// the companion achievements have none.
-			System.out.println("Achievement " + key + " at " + achievement.field_75993_a + "," + achievement.field_75991_b
-					+ (achievement.field_75992_c == null ? "" : " under " + achievement.field_75992_c.field_75975_e));
-		}
-		for (Class<?> entity : RenderingRegistry.entityRenderers.keySet()) {
-			System.out.println("Renderer of " + entity.getSimpleName() + ": " + RenderingRegistry.entityRenderers.get(entity).getClass().getSimpleName());
-		}
-		for (Object renderer : MinecraftForgeClient.itemRenderers.values()) {
-			System.out.println("Item renderer: " + renderer.getClass().getSimpleName());
+	/** An empty selection shows every section. */
+	private static boolean shows(Set<String> sections, String section) {
+		return sections.isEmpty() || sections.contains(section);
+	}
+
+	/** Prints the selected sections in the order of SECTIONS, or all of them when none is selected. */
+	private static void print(Set<String> sections) {
+		if (shows(sections, "tab")) {
+			System.out.println("Creative tab: " + CreativeTabsLoader.tabLostblade.func_78013_b() + ", icon " + CreativeTabsLoader.tabLostblade.func_78016_d().func_77658_a());
+		}
+		if (shows(sections, "items")) {
+			System.out.println("Items and blocks: " + GameRegistry.items.keySet());
+		}
+		if (shows(sections, "ores")) {
+			System.out.println("Ore names: " + OreDictionary.ores);
+		}
+		if (shows(sections, "potions")) {
+			for (Potion potion : Potion.field_76425_a) {
+				// Null slots are skipped, and so is every potion with an id below 32.
+				if (potion != null && potion.func_76396_c() >= 32) {
+					System.out.println("Potion " + potion.func_76396_c() + ": " + potion.func_76393_a() + ", icon " + potion.func_76392_e());
+				}
+			}
+		}
+		if (shows(sections, "entities")) {
+			for (Integer id : EntityRegistry.modEntities.keySet()) {
+				System.out.println("Entity " + id + ": " + EntityRegistry.modEntityNames.get(id) + " " + EntityRegistry.modEntities.get(id).getName());
+			}
+		}
+		if (shows(sections, "blades")) {
+			for (String name : ItemSlashBladeNamed.NamedBlades) {
+				ItemStack blade = GameRegistry.findItemStack(SlashBlade.modid, name, 1);
+				// SpecialAttackType in the blade's tag is the key into specialAttacks, which gives the
+				// attack printed next to the blade.
+				int attack = ItemSlashBlade.SpecialAttackType.get(blade.func_77978_p());
+				System.out.println("Blade " + name + ": " + blade + ", special attack " + ItemSlashBlade.specialAttacks.get(attack));
+			}
+		}
+		if (shows(sections, "awakening")) {
+			for (String key : SlashBlade.recipes.keySet()) {
+				System.out.println("Awakening " + key + ": " + SlashBlade.recipes.get(key));
+			}
+		}
+		if (shows(sections, "crafting")) {
+			for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+				System.out.println("Crafting: " + recipe);
+			}
+		}
+		if (shows(sections, "smelting")) {
+			System.out.println("Smelting: " + GameRegistry.smelting.values());
+		}
+		if (shows(sections, "chests")) {
+			for (String chest : ChestGenHooks.chests.keySet()) {
+				System.out.println("Chest " + chest + ": " + ChestGenHooks.chests.get(chest).size() + " entries");
+			}
+		}
+		if (shows(sections, "achievements")) {
+			for (String key : AchievementList.achievements.keySet()) {
+				Achievement achievement = AchievementList.achievements.get(key);
+				// Column and row are printed, then the parent's field_75975_e when a parent exists;
+				// the companion achievements have none.
+				System.out.println("Achievement " + key + " at " + achievement.field_75993_a + "," + achievement.field_75991_b
+						+ (achievement.field_75992_c == null ? "" : " under " + achievement.field_75992_c.field_75975_e));
+			}
+		}
+		if (shows(sections, "renderers")) {
+			for (Class<?> entity : RenderingRegistry.entityRenderers.keySet()) {
+				System.out.println("Renderer of " + entity.getSimpleName() + ": " + RenderingRegistry.entityRenderers.get(entity).getClass().getSimpleName());
+			}
+		}
+		if (shows(sections, "itemrenderers")) {
+			for (Object renderer : MinecraftForgeClient.itemRenderers.values()) {
+				System.out.println("Item renderer: " + renderer.getClass().getSimpleName());
+			}
 		}
 	}
 }
